When a MediaPlayer error arrives for a load request that has already been marked stale, the listener still treats it like a live failure. A retryable error from a stale request spends the shared retry budget, makes the stale request the latest one again and schedules a reload nobody wants. If it is not retried, it is logged as a final failure just like the load the user is actually watching. Errors for stale requests should never be retried and should leave the shared retry state untouched. They should still be reported, but they should be logged and tagged separately from final failures.

Today onError decides whether to retry using only what, extra and the shared counter on the FileCache. A request can only be recognised as stale in one place: inside the reporting block, where FileCache.staleRequestIds is read under its lock so that the VideoErrorReport can carry a stale flag. By then the retry decision has already been made, so that flag has no effect on what the listener does.

That order causes trouble for superseded requests. Take maxRetries 3 and retryCount 0, with request 7 already in staleRequestIds, and an error of what 100 (MEDIA_ERROR_SERVER_DIED) with extra 0. The present code takes the retry branch. It bumps retryCount to 1, sets lastRequestId to 7, posts a RetryLoad for request 7 after retryDelayMs and logs media_player_retry_1. So the retry budget is shared with whichever load is current, and a stale request has just used one attempt of it. Worse, lastRequestId now points back at the superseded request. That is probably the field RetryLoad and the loading code use to tell whether a result still matters. The retry itself is wasted work and may even replace the current video.

Non-retryable errors from a stale request go the other way and look too serious. They get the final event media_player_error_final_ plus what and extra, and the log line "Video load failed after N retries". Nothing in the event stream then tells a real failure of the visible load apart from noise left by a request that was already abandoned.

The fix is to find out whether the request is stale once, at the start of onError, and let every later decision use that one answer. I will move the locked read of staleRequestIds into a small private method on the listener. The new code takes the same lock, so the guarantee stated in the old comment holds, and that comment now sits on the method. Reading it once also means the retry decision, the report's stale flag and the event tag cannot disagree if another thread marks the request stale partway through the handler.

At present the read sits inside the reporting try, so any Throwable it raised was caught and onError never threw. Once the read moves to the top of the method, that protection no longer covers it. So the private method catches Throwable itself, logs "read stale state failed" and returns false. A failed read then falls back to the current behaviour, where the request is treated as live, and onError still never lets anything escape.

For the retry decision I pull the existing condition into a local retryable without changing it. The -38 rule still applies only while retryCount is 0. When the error is retryable and the request is stale, the listener logs a warning and skips the retry branch. It does not touch retryCount, does not assign lastRequestId, posts nothing to the handler and emits no media_player_retry_ event. The flow then drops into reporting, the same way an exhausted retry does. For a request that is not stale, the branch behaves exactly as before, so the maxRetries 3 example in the comment is still true and I leave it alone.

I considered a different test: calling the request superseded whenever videoPlayer.lastRequestId differs from requestId. That field is assigned inside the retry branch, but I cannot tell its initial value or where else it is set. Using it here could block legitimate first retries. staleRequestIds is already the explicit signal the report relies on, so I use it for the decision as well.

Stale errors are still reported. That data is useful for diagnosis, and the report already has a field meant for exactly this case. The only change inside the reporting block is that the local stale declaration and its synchronized block go away, and VideoErrorReport gets the value read at the start. This is also forced by the language: a local named stale in the outer scope cannot be declared again inside the try.

At the end, the event prefix depends on staleness. A stale request logs media_player_error_stale_ plus what and extra, and any other request keeps media_player_error_final_. For the example above that gives media_player_error_stale_100-0, and the report goes out with stale true and retryCount 0. The closing Log.e "Video load failed after N retries" is kept for live requests. Stale ones get a warning that names the request. I am adding ", stale: " with the boolean to the first error log line as well, so the log shows the state the decision was based on.

Now a second example: request 8 is not stale, retryCount is 3, maxRetries is 3, and the error is what 1 with extra MEDIA_ERROR_SYSTEM. It is retryable but the budget is spent, so the outcome is the same before and after the change. The error is reported with stale false, media_player_error_final_ is logged with what and extra, and the "failed after 3 retries" line is printed. The return value is true on every path, as before.

Beyond these changes, the class header comment has to say how stale requests are handled, because it currently claims that every retryable error schedules a retry until the budget runs out. The new event name and the missing media_player_retry_ events for stale requests are what analytics consumers will notice. Final events for live requests keep their exact format, so existing dashboards keyed on them still work.

A test should use a FileCache whose staleRequestIds contains the request id and send a MEDIA_ERROR_SERVER_DIED error. It should assert that retryCount and lastRequestId are unchanged, that nothing is posted to the handler, and that the logged event is media_player_error_stale_100-0. A matching test without the id in the set should still see retryCount go to 1 and media_player_retry_1 logged. A third case should make the staleRequestIds read throw and check that onError still returns true and takes the retry path.

@@ -2,7 +2,9 @@
  * Handles a MediaPlayer error for one load request. Retryable errors schedule a delayed RetryLoad
  * until the shared FileCache's retry budget runs out; other errors and exhausted retries are
  * reported with file details and logged as final. Retry state lives on the FileCache, so every
- * listener built with the same cache draws on one counter. onError returns true on every path,
+ * listener built with the same cache draws on one counter. Errors for a request already listed in
+ * FileCache.staleRequestIds are never retried: they leave the counter and lastRequestId alone, are
+ * still reported, and are logged as stale rather than final. onError returns true on every path,
  * which keeps MediaPlayer from calling its completion listener.
  */
 package unnamed;
@@ -29,14 +31,34 @@
         this.frames = frames;
         this.callback = callback;
     }
+
+    // staleRequestIds is shared across instances, so membership is read while holding its lock.
+    // A failed read counts as not stale, which keeps the handling of live requests unchanged.
+    private boolean isStale() {
+        try {
+            synchronized (FileCache.staleRequestIds) {
+                return FileCache.staleRequestIds.contains(requestId);
+            }
+        } catch (Throwable e) {
+            Log.e("--video--", "read stale state failed", e);
+            return false;
+        }
+    }
     @Override
     public final boolean onError(MediaPlayer Function2, int what, int extra) {
+        // Read once so the retry decision, the report and the final event agree on staleness.
+        boolean stale = isStale();
         Log.e("--video--", "MediaPlayer error: " + what + ", " + extra +
-                ", retry count: " + videoPlayer.retryCount);
+                ", retry count: " + videoPlayer.retryCount + ", stale: " + stale);
         // 系统错误、服务端终止时重试
-        if (extra == MediaPlayer.MEDIA_ERROR_SYSTEM ||
-            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ||
-            (extra == -38 && videoPlayer.retryCount == 0)) { // 第一次遇到 -38 也尝试重试
+        boolean retryable = extra == MediaPlayer.MEDIA_ERROR_SYSTEM ||
+                what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ||
+                (extra == -38 && videoPlayer.retryCount == 0); // 第一次遇到 -38 也尝试重试
+        if (retryable && stale) {
+            // A stale request has been superseded, so retrying it would spend the shared budget
+            // and point lastRequestId back at a load nobody waits on.
+            Log.w("--video--", "Not retrying stale request " + requestId);
+        } else if (retryable) {
             // Example with maxRetries 3: the first three retryable errors post retries with counts
             // 1 to 3, and the fourth fails this test and falls through to reporting.
             if (videoPlayer.retryCount < videoPlayer.maxRetries) {
@@ -81,12 +103,7 @@
                 long sourceLength = isFromDownload ? MiscHelper.getFileLength(path) : -1L;
                 long decodedLength = decodedPath != null ? MiscHelper.getFileLength(decodedPath.getAbsolutePath()) : -1L;
                 boolean decodedIsMp4 = decodedPath != null && MiscHelper.isMp4File(decodedPath);
-                boolean stale;
-                // staleRequestIds is shared across instances, so membership is read while holding
-                // its lock.
-                synchronized (FileCache.staleRequestIds) {
-                    stale = FileCache.staleRequestIds.contains(requestId);
-                }
+                // stale was read at the start of onError, so the report matches the decision made.
                 VideoErrorReport info = new VideoErrorReport(
                         requestId,
                         what,
@@ -109,12 +126,19 @@
             }
         }
         ErrorListener errorListener = AnimatableKt.errorListener;
+        // A stale request's failure is not the failure of the load on screen, so it is tagged
+        // apart from final errors.
+        String eventPrefix = stale ? "media_player_error_stale_" : "media_player_error_final_";
         if (errorListener != null) {
-            // The final event name joins what and extra; for example, what 100 with extra 0 gives
-            // media_player_error_final_100-0.
-            errorListener.logEvent("media_player_error_final_" + what + "-" + extra);
+            // The event name joins what and extra; for example, what 100 with extra 0 gives
+            // media_player_error_final_100-0, or media_player_error_stale_100-0 when stale.
+            errorListener.logEvent(eventPrefix + what + "-" + extra);
         }
-        Log.e("--video--", "Video load failed after " + videoPlayer.retryCount + " retries");
+        if (stale) {
+            Log.w("--video--", "Video load for stale request " + requestId + " failed, ignored");
+        } else {
+            Log.e("--video--", "Video load failed after " + videoPlayer.retryCount + " retries");
+        }
         return true; // 错误已处理
     }
 }
